None of the ColorStateList helpers can express a disabled colour. A view tinted with one of these lists keeps its normal or selected colour when it is disabled, so it still looks usable. Let callers of every helper that returns a ColorStateList optionally give a disabled colour, in the same form as that helper's other colours: theme attribute, colour resource, hex text or colour int. The disabled colour must win over the selected one, and the alpha given for hex text should apply to it too. Calls that give no disabled colour, from Kotlin or Java, must get the same list as today.

Five helpers here return a ColorStateList. Three of them, colorStateListFromAttr, parseColorStateList and toColorStateList, build a list from one empty state set, which matches every state. The other two, selectableColorStateListCompat and selectableColorStateListFromAttr, distinguish only the selected state from everything else. None of them mentions state_enabled, so the enabled flag of a view has no influence on the colour it gets.

The effect is easy to follow with toColorStateList. Color.RED.toColorStateList() holds a single entry, the empty set with red. Asking that list for the colour of an enabled state gives red, and asking for a state set without state_enabled gives red as well. In the selectable lists a view that is both disabled and selected matches the state_selected entry, so it is drawn in the full selected colour. A caller who wants a muted look has to bypass the helpers and assemble the arrays by hand.

What is needed is one more entry, for the state where state_enabled is false. Android writes that as the negated attribute, -android.R.attr.state_enabled. Its position matters, because a ColorStateList returns the first matching entry, as the comment in selectableColorStateListCompat already says. If the disabled entry came after state_selected, a disabled selected view would still get the selected colour, and after the empty set it would never be reached at all. It therefore has to be the very first entry.

That rule should live in one place rather than in five functions. I add a private function, buildColorStateList, which takes the states and colours that each helper already assembles plus a nullable disabled colour. When the colour is null, it passes both arrays straight to the ColorStateList constructor, which is exactly what the helpers do today. When the colour is present, it prepends the disabled set and the disabled colour to the two arrays, so the indices of both arrays stay aligned.

I considered rebuilding all five helpers on a builder with named default, selected and disabled colours. That would be tidier on paper, but it would rewrite arrays that are already correct, and I would have to re-establish that every existing list comes out the same. Keeping the arrays where they are and changing only the final call makes the unchanged case obvious. Separate functions for the disabled variants are another option, but they would double the number of helpers for one optional colour.

Each helper takes the disabled colour in the form of its other colours. The two attribute helpers get a nullable disabledAttr and resolve it with Color.BLACK as the fallback, just as they resolve their other attributes. The resource helper gets a nullable disabledColor and reads it with getColor. parseColorStateList gets disabledHex and sends it through parseColor with the same alpha, so a translucent colour does not end up next to an opaque disabled one merely because the alpha was dropped. toColorStateList takes a plain colour int.

I use null for "no disabled colour" rather than 0 or some other marker value. For toColorStateList this is essential, because 0 is Color.TRANSPARENT, and a caller may well want a disabled element to vanish. With a nullable Int, transparent remains an ordinary colour and only the absence of an argument leaves the entry out.

Compatibility needs some attention. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged, including those with named arguments. Java does not see Kotlin defaults, so a Java caller of toColorStateList or of the selectable helpers would stop compiling if the parameter were simply appended. I put @JvmOverloads on all five functions, which keeps the shorter signatures available. I do not know whether there are Java callers, but the annotation costs one line per function and removes the question.

With the new code, Color.RED.toColorStateList(Color.GRAY) holds two entries: the negated state_enabled set with grey, then the empty set with red. A state set containing state_enabled fails the first entry and gives red, while a set without it gives grey. For selectableColorStateListCompat with all three resources given, the state set that holds only state_selected gives the disabled resource's colour instead of the selected one. Adding state_enabled to that set gives the selected colour.

There are a few edge cases. Code that queries a list with an empty state set, rather than with a view's real state, matches the disabled entry, since state_enabled is absent there. That is how the platform defines the negated attribute, and it can only affect callers who pass the new argument. getDefaultColor still reports the normal colour, because the platform takes it from the empty set, which remains last. Disabled hex text that cannot be parsed becomes black, following the file's stated rule, whereas a null disabledHex adds no entry.

Two comments would become false. The header says the single-colour lists use one empty state set, which no longer holds when a disabled colour is given, so it has to name that exception. The comment in selectableColorStateListCompat says the selected set goes first; it should say that the selected set goes before the empty one, and leave the placement of the disabled set to the shared function's own documentation.

Tests should use getColorForState on real ColorStateList objects, so they probably need a device or a simulated Android runtime. For each helper I would check that the enabled colour is unaffected by a disabled colour and that a state set without state_enabled gives the disabled one. For the selectable helpers, the case that matters most is disabled together with selected, because it fails if the order is wrong. One test should pass Color.TRANSPARENT as the disabled colour, and another should confirm that, without the new argument, enabled and disabled states still give the same colour.

@@ -1,7 +1,7 @@
 /*
  * Builds colour ints and ColorStateList objects from theme attributes, colour resources and hex
- * strings. The single-colour lists use one empty state set, which matches every state. Hex text
- * that cannot be parsed becomes black.
+ * strings. The single-colour lists use one empty state set, which matches every state, unless the
+ * caller also gives a disabled colour. Hex text that cannot be parsed becomes black.
  */
 package studios.slumber.common.extensions
 
@@ -17,10 +17,15 @@
 
 import theme.resolveColor
 
-fun Context.colorStateListFromAttr(@AttrRes attr: Int): ColorStateList {
+@JvmOverloads
+fun Context.colorStateListFromAttr(
+    @AttrRes attr: Int,
+    @AttrRes disabledAttr: Int? = null,
+): ColorStateList {
     val states = arrayOf(IntArray(0))
     val colors = intArrayOf(resolveColor(attr, Color.BLACK))
-    return ColorStateList(states, colors)
+    val disabledColor = disabledAttr?.let { resolveColor(it, Color.BLACK) }
+    return buildColorStateList(states, colors, disabledColor)
 }
 
 /**
@@ -64,18 +69,32 @@
     return Color.BLACK
 }
 
-fun String?.parseColorStateList(alpha:String? = null): ColorStateList {
+/**
+ * Parses the text as parseColor does. disabledHex is parsed in the same way, with the same alpha,
+ * and colours the disabled state. Null leaves that state out.
+ */
+@JvmOverloads
+fun String?.parseColorStateList(
+    alpha:String? = null,
+    disabledHex:String? = null,
+): ColorStateList {
     val states = arrayOf(IntArray(0))
     val colors = intArrayOf(parseColor(alpha))
-    return ColorStateList(states, colors)
+    return buildColorStateList(states, colors, disabledHex?.parseColor(alpha))
 }
 
+/**
+ * Uses selectedColor in the selected state and unselectedColor otherwise. A disabledColor, when
+ * given, wins over both in the disabled state.
+ */
+@JvmOverloads
 fun Context.selectableColorStateListCompat(
     @ColorRes unselectedColor: Int,
     @ColorRes selectedColor: Int,
+    @ColorRes disabledColor: Int? = null,
 ): ColorStateList {
-    // The selected set goes first because a ColorStateList returns the first matching entry, and
-    // the empty set matches every state.
+    // The selected set goes before the empty one because a ColorStateList returns the first
+    // matching entry, and the empty set matches every state.
     val states = arrayOf(
         intArrayOf(android.R.attr.state_selected),
         intArrayOf()
@@ -85,13 +104,17 @@
         getColor(selectedColor),
         getColor(unselectedColor)
     )
-    return ColorStateList(states, colors)
+    return buildColorStateList(states, colors, disabledColor?.let { getColor(it) })
 }
 
+/**
+ * Does the same as selectableColorStateListCompat, with theme attributes instead of resources.
+ */
+@JvmOverloads
 fun Context.selectableColorStateListFromAttr(
     @AttrRes unselectedAttr : Int,
     @AttrRes selectedAttr : Int,
-
+    @AttrRes disabledAttr : Int? = null,
 ): ColorStateList {
     val states = arrayOf(
         intArrayOf(android.R.attr.state_selected),
@@ -102,10 +125,12 @@
         resolveColor(selectedAttr, Color.BLACK),
         resolveColor(unselectedAttr, Color.BLACK)
     )
-    return ColorStateList(states, colors)
+    val disabledColor = disabledAttr?.let { resolveColor(it, Color.BLACK) }
+    return buildColorStateList(states, colors, disabledColor)
 }
 
-fun Int.toColorStateList(): ColorStateList {
+@JvmOverloads
+fun Int.toColorStateList(disabledColor: Int? = null): ColorStateList {
     val states = arrayOf(
         intArrayOf()
     )
@@ -113,5 +138,26 @@
     val colors = intArrayOf(
         this
     )
-    return ColorStateList(states, colors)
+    return buildColorStateList(states, colors, disabledColor)
 }
+
+/**
+ * Puts the disabled entry, if there is one, in front of the given states. The first matching entry
+ * wins, so a view that is disabled and selected gets the disabled colour. With a null disabledColor
+ * the list holds exactly the given states and colors.
+ */
+private fun buildColorStateList(
+    states: Array<IntArray>,
+    colors: IntArray,
+    disabledColor: Int?,
+): ColorStateList {
+    if (disabledColor == null) {
+        return ColorStateList(states, colors)
+    }
+    // A negated attribute matches when that state is off.
+    val disabledState = intArrayOf(-android.R.attr.state_enabled)
+    return ColorStateList(
+        arrayOf(disabledState, *states),
+        intArrayOf(disabledColor, *colors)
+    )
+}
